Results requested by a tab on the reports screen always go to whichever tab is showing when they come back. If the user has switched tabs in the meantime, the wrong tab gets the result. If the Statistik Laporan tab is showing, the screen crashes, because that tab is not a content list. Each result should reach the tab that asked for it, and no tab should crash the screen.

Today startActivityFromChild turns every child request into startActivityForResult on this screen, so results come back to onActivityResult. That method takes tabHost.getCurrentTabTag(), fetches that activity from mlam and casts it straight to ContentLaporanActivity. Two things go wrong. First, the current tab is not necessarily the requester: a child can start something for a result, and the user can switch tabs before it returns. Second, the middle tab is hosted by StatistikLaporanChartPie, which is probably not a ContentLaporanActivity. Any result arriving while that tab is current throws a ClassCastException. Nothing calls super.onActivityResult either.

Take an example. The Timeline tab starts something with request code 1, and the user then moves to "Statistik Laporan". When the result arrives, the present code casts the chart activity and crashes. With the new code, the requester's tag, "Timeline", is remembered when the request is made, and the result goes to Timeline's ContentLaporanActivity. The same happens if the user moved to "Official Post": today that tab wrongly receives the result, and afterwards Timeline receives it.

I record the requesting tab in startActivityFromChild. I compare the child against mlam.getActivity for the three known tags T_SPEC, SL_SPEC and OP_SPEC. The local activity manager stores each tab's activity under its tab tag, so identity comparison finds it. Passing the tag through the intent or a request-code encoding would also work, but it would intrude on the children's request codes. Keeping the state here leaves the children untouched. A plain startActivity from a tab also passes through this method, with a negative request code and no result expected. So I only record a tag when requestCode is zero or more, and I reset it first so a stale tag cannot survive an unmatched child.

In onActivityResult I use the recorded tag when there is one and otherwise fall back to the current tab, which is today's behaviour. The fallback covers the case where the screen was recreated and the field was lost. I clear the tag, then check the target with instanceof. Only a ContentLaporanActivity gets the forwarded call, exactly as before. Anything else, including a null target, goes to super.onActivityResult instead of crashing. I cannot forward to the chart activity directly, because its onActivityResult is protected in another package.

The new field needs a short comment in the style of index_class. The two method comments need updating, since "the one shown" is no longer true. A test should pin down three things. A result requested from Timeline and delivered after switching to Official Post must reach Timeline. A result arriving while Statistik Laporan is current must not throw. A negative request code must leave no tag behind.

@@ -70,6 +70,12 @@
 	 * menu row; -1 when the name is not in the array, for example when the extra is null.
 	 */
 	private int index_class;
+
+	/**
+	 * Tag of the tab whose child asked for a result, so that the result goes back to that tab even
+	 * after the user switches tabs; null when no request is pending.
+	 */
+	private String result_tab_tag;
 	
 	private static final String TAG_TEXT_HEADER = "TAG_TEXT_HEADER";
 	private static final String TAG_TAB_POSITION = "TAG_TAB_POSITION";
@@ -438,18 +444,38 @@
 	
 	/**
 	 * A tab's request for a result is made by this screen, so that the result comes back here.
+	 * The requesting tab is remembered; a plain startActivity from a tab arrives with a negative
+	 * request code and expects no result.
 	 */
 	@Override
 	public void startActivityFromChild(android.app.Activity child, Intent intent, int requestCode, Bundle options) {
+		if (requestCode >= 0) {
+			result_tab_tag = null;
+			String[] tags = {T_SPEC, SL_SPEC, OP_SPEC};
+			for (String tag : tags) {
+				if (mlam.getActivity(tag) == child) {
+					result_tab_tag = tag;
+					break;
+				}
+			}
+		}
 		startActivityForResult(intent, requestCode, options);
 	}
 
 	/**
-	 * Hands the result on to the tab that asked for it, the one shown.
+	 * Hands the result on to the tab that asked for it, falling back to the one shown. Only
+	 * ContentLaporanActivity tabs take results; any other result goes to the default handling.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		((ContentLaporanActivity) mlam.getActivity(tabHost.getCurrentTabTag())).onActivityResult(requestCode, resultCode, data);
+		String tag = (result_tab_tag != null) ? result_tab_tag : tabHost.getCurrentTabTag();
+		result_tab_tag = null;
+		android.app.Activity target = mlam.getActivity(tag);
+		if (target instanceof ContentLaporanActivity) {
+			((ContentLaporanActivity) target).onActivityResult(requestCode, resultCode, data);
+		} else {
+			super.onActivityResult(requestCode, resultCode, data);
+		}
 	}
 
 	@Override
